The reply parser's tests say the status attribute is read in either letter case, but they only check an upper-case FAILED and a lower-case ok. They never check that the validation and password flags stay false when the attributes are missing or say false. Both gaps should be covered.

The first test feeds a fresh parser status="FAILED" and expects MYMOVIES_SERVICE_ERROR with the element's text. It then feeds status="ok" and expects NO_ERROR, a null message and the SynchronizedDate exactly as written. That proves only one spelling per outcome. A parser that lower-cased only the failure check, or compared "ok" case-sensitively, would still pass, although the header promises either case for both outcomes. The flag test checks validationfailed="True" and a missing passwordchanged on a fresh parser. Nothing checks a plain success reply with neither attribute, or an attribute that is present but false.

I'm not rewriting the existing assertions, because the rules forbid loosening and they already pin what they cover. I add the mirror spellings to the first test, since it is already about letter case: status="OK" should give NO_ERROR and a null message, and status="failed" with the text "Try again later." should give MYMOVIES_SERVICE_ERROR and that exact message. The flag cases go in a separate test on fresh parsers. The existing flag test deliberately reuses one parser to see what survives, and mixing in absent-attribute checks there would blur that purpose.

The new test parses <Response status="ok">x</Response> and expects both isValidationFailed and isPasswordChanged to be false. It then parses a failed reply with validationfailed="false" and passwordchanged="False" and expects both flags false again. Since "True" already reads as true, the parser probably compares case-insensitively, so "False" in title case should read as false. If instead the parser treated mere presence as true, this case would catch it. The header's "optional attributes" wording says nothing about that behaviour.

For example, status="OK" today is covered by no assertion at all. With the new lines it must give NO_ERROR and getErrorMessage() null. passwordchanged="False" on a fresh parser is likewise unchecked today and must now leave isPasswordChanged() false. No production code or existing assertion changes, so the header comment stays accurate.

@@ -43,6 +43,15 @@
         assertEquals(ErrorCode.NO_ERROR, ok.getErrorCode());
         assertNull(ok.getErrorMessage());
         assertEquals("12/01/2026 10:00:00 AM", ok.getSynchronizedDate());
+
+        // The mirror cases: an upper-case OK is success, a lower-case failed still carries the text.
+        ResponseParser upperOk = parse("<Response status=\"OK\">x</Response>");
+        assertEquals(ErrorCode.NO_ERROR, upperOk.getErrorCode());
+        assertNull(upperOk.getErrorMessage());
+
+        ResponseParser lowerFailed = parse("<Response status=\"failed\">Try again later.</Response>");
+        assertEquals(ErrorCode.MYMOVIES_SERVICE_ERROR, lowerFailed.getErrorCode());
+        assertEquals("Try again later.", lowerFailed.getErrorMessage());
     }
 
     @Test
@@ -54,6 +63,17 @@
         parser.parse2("<Response status=\"failed\" passwordchanged=\"true\">Changed.</Response>");
         assertTrue("a later reply without the attribute keeps the flag", parser.isValidationFailed());
         assertTrue(parser.isPasswordChanged());
+    }
+
+    @Test
+    public void flagsStayFalseWhenAttributesAreAbsentOrFalse() {
+        ResponseParser plain = parse("<Response status=\"ok\">x</Response>");
+        assertFalse(plain.isValidationFailed());
+        assertFalse(plain.isPasswordChanged());
+
+        ResponseParser explicit = parse("<Response status=\"failed\" validationfailed=\"false\" passwordchanged=\"False\">No.</Response>");
+        assertFalse(explicit.isValidationFailed());
+        assertFalse(explicit.isPasswordChanged());
     }
 
     @Test
